The device option row used in the paired devices and paired accounts menus can only be built in code. Placing it in a layout file makes inflation fail, because the view has no constructor that takes XML attributes. Each option's icon, action text and detail text then has to be set by hand in a fragment. It should be possible to declare the row in layout XML and give these three values there with the familiar platform attributes for icon, title and summary. Views built in code must keep working exactly as they do now.

Right now the view has a single constructor taking a Context. It inflates the menu_device_option layout into itself and looks up the icon, action text and detail text children. The constructor's own comment admits the limitation: since only a Context constructor exists, the view cannot be declared in layout XML. The layout inflater builds a custom view through its (Context, AttributeSet) constructor. If a layout names this class, inflation throws, because that constructor does not exist.

The two fragments that use the view construct it in code. They call setIcon and setActionText, and one of them also calls setDetailText with a formatted string. That path has to stay exactly as it is. The new part is a second way in: declaring the row in XML and configuring it there.

For the attributes I want names people already know, and I do not want to depend on a new styleable declaration in the resources. The platform already defines android:icon, android:title and android:summary. Preference rows use exactly that trio for an icon, a headline and a secondary line, which maps one to one onto icon, action text and detail text. I can pass an int array of those three platform attribute ids to Context.obtainStyledAttributes. The ids must be in ascending order for that call. android:icon comes well before android:title, and android:title comes before android:summary, so the order icon, title, summary is correct. I will name the indices with constants so the lookups do not rely on bare numbers.

The constructors will follow the usual chain. The Context constructor delegates to (Context, AttributeSet) with null. That one delegates to (Context, AttributeSet, int) with 0, and the three-argument constructor calls the matching FrameLayout super constructor. FrameLayout's own single-argument constructor goes the same way with a null set and zero style, so the code-built view ends up in the same super state as before. The inflation and the three findViewById calls move unchanged into the three-argument constructor. The attributes are applied only after the child views exist, because the setters write to them.

I will skip attribute handling entirely when attrs is null. With a null set, obtainStyledAttributes still falls back to theme values. A theme that happens to define android:icon or android:title could then put an icon or text on rows built in code that never asked for one. Skipping the lookup for a null set keeps the code path identical to today's.

Inside the attribute handling I will change only what the XML actually sets. The icon goes through setIcon when hasValue reports the attribute. Title and summary are read with getText. A non-null result goes through setActionText or setDetailText after toString, because those setters take String. Going through setDetailText matters: it also sets the detail view's visibility, so android:summary="" hides the line the same way an empty string does in code. When summary is absent I leave the detail view alone. That matches what happens today when a caller, like the paired accounts fragment, never calls setDetailText: the layout's default state applies. The TypedArray is recycled in a finally block.

I considered accepting a CharSequence in the XML path so styled strings keep their spans. The getters already convert to String, so spans would be lost on a round trip anyway, and the setters take String. I will keep the XML path consistent with the existing API and convert with toString.

The doc comments need updating. The constructor comment claiming XML is unsupported becomes false and goes. The class comment should say which XML attributes are read. Each setter's doc should name its XML counterpart, so someone reading setIcon, setActionText or setDetailText knows what the attribute does. The getters and setters keep their names and signatures, so both fragments compile and behave as before.

An example with the new lines: a layout declares the view with android:title="@string/pair" and android:icon pointing at a drawable. Today inflating it throws an InflateException, because the (Context, AttributeSet) constructor is missing. Afterwards the icon view shows the drawable and getActionText returns the resolved string. The detail view is untouched because no summary was given. A second example: new MenuDeviceOptionView(context) followed by setDetailText("") still calls FrameLayout with a null set and zero style, applies no attributes, and hides the detail view. That is the same result as now.

A test should pin down these cases. Inflating a small layout with all three attributes should give getActionText and getDetailText the declared strings, a non-null getIcon, and a visible detail view. An empty android:summary should make the detail view GONE. Omitting summary should leave the detail visibility as the layout defines it. The code constructor should give a view with no icon or text beyond what menu_device_option itself supplies.

No stored data, protocol or setting is involved, and the new constructors are purely additive. The one thing that probably still needs checking is that menu_device_option does not depend on attributes from a parent view. The same layout is simply inflated into the same FrameLayout, so that should be fine.

@@ -1,7 +1,9 @@
 package nl.zalleren.activitycoach.androidlib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,10 @@
 /**
  * A simple view with an icon, a text and a description. Intended for use in a settings option
  * list element.
+ *
+ * <p>The view can be created in code or declared in layout XML. In XML the attributes
+ * android:icon, android:title and android:summary set the icon, the action text and the detail
+ * text.</p>
  */
 public class MenuDeviceOptionView extends FrameLayout {
 
@@ -20,12 +26,44 @@
     private TextView actionTextView;
     private TextView detailTextView;
 
+    // Must be sorted by attribute ID for obtainStyledAttributes().
+    private static final int[] XML_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int XML_ATTR_ICON = 0;
+    private static final int XML_ATTR_TITLE = 1;
+    private static final int XML_ATTR_SUMMARY = 2;
+
     /**
-     * Only a Context constructor exists, so this view is created in code and cannot be declared in
-     * layout XML.
+     * Constructs the view in code.
+     *
+     * @param context the context
      */
     public MenuDeviceOptionView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Constructs the view from layout XML.
+     *
+     * @param context the context
+     * @param attrs the XML attributes or null
+     */
+    public MenuDeviceOptionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Constructs the view from layout XML with a default style attribute.
+     *
+     * @param context the context
+     * @param attrs the XML attributes or null
+     * @param defStyleAttr the default style attribute or 0
+     */
+    public MenuDeviceOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         //noinspection ConstantConditions
@@ -33,6 +71,33 @@
         iconView = findViewById(R.id.icon);
         actionTextView = findViewById(R.id.action_text);
         detailTextView = findViewById(R.id.detail_text);
+        // Without an attribute set, skip theme lookups so code-built views stay as they were.
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Applies the icon, title and summary attributes that are set in XML. Attributes that are
+     * not set leave the view as the layout defines it.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(XML_ATTR_ICON)) {
+                setIcon(a.getDrawable(XML_ATTR_ICON));
+            }
+            CharSequence title = a.getText(XML_ATTR_TITLE);
+            if (title != null) {
+                setActionText(title.toString());
+            }
+            CharSequence summary = a.getText(XML_ATTR_SUMMARY);
+            if (summary != null) {
+                setDetailText(summary.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -45,7 +110,7 @@
     }
 
     /**
-     * Sets the icon. Specify null for a blank icon.
+     * Sets the icon. Specify null for a blank icon. In layout XML this is android:icon.
      *
      * @param icon the icon
      */
@@ -65,7 +130,8 @@
     }
 
     /**
-     * Sets the action text. The action text describes what the action does.
+     * Sets the action text. The action text describes what the action does. In layout XML this
+     * is android:title.
      *
      * @param text the action text
      */
@@ -84,7 +150,8 @@
     }
 
     /**
-     * Sets the optional detail text. Specify an empty string for no detail text.
+     * Sets the optional detail text. Specify an empty string for no detail text. In layout XML
+     * this is android:summary.
      *
      * @param text the optional detail text
      */
